The home map tests only partly pin down how filtering behaves. A map search is judged by the tapped marker's info window, but nothing checks which station, area or road segment the search left on the map. The route dialog is only used to narrow the stations, never to go back to "all routes". On the station status list, ticks are only ever added: unticking a status, combining a status with a name query, and clearing the query are all untested. The wanted tests should cover these paths so that a broken filter cannot slip through.

Today `searchByName` types a name into the map screen's search view and loops over the screen markers. It accepts the one marker that has a title, taps it, and reads the status and title texts from the info window. The test never checks the snippet names of what is left on the map, even though `markerNames` already reads those names for the unfiltered views.

For the road screen the window title happens to be the segment name, so that case is indirectly tied to the search result. For the service areas and toll stations the title is a distance string, "距您 72.2km" or "距您 89.1公里". Whether the right place was found is only inferred from the status and distance texts. Asserting `markerNames` right after the search makes the expectation explicit.

After searching "公主岭", the road screen should give a set holding only "京哈高速公主岭至四平段". The service screen should give only "公主岭服务区". The narrowed toll map searched for "吉林西" should give only "吉林西".

To do this, `searchByName` gains one parameter for the expected found name, placed right after the query. All three callers pass it. The method is private, so no other file depends on its signature.

While I am there, I will assert that a titled marker was actually found before it is tapped. Today, if the search left no titled marker, `clickMarker(null)` would fail somewhere inside the map library with an unhelpful message. An explicit `assertTrue(only != null)` fails at the right line. The existing null check on `only` inside the loop keeps rejecting a second titled marker, so its comment stays true.

I considered also checking that an empty query brings the markers back on the map screens. The search helper submits with `setQuery(name, true)`, and as far as I recall SearchView does not submit an empty query. Whether the screens restore their markers on a text change alone is not something these tests establish. I leave that out rather than assert behaviour the screens may never have promised.

The route dialog code in `tollStationsByRouteAndName` opens the dialog with `mAllRoute`, checks that row 0 reads "全部线路", and clicks row 2. A second test needs the same steps twice, once for row 2 and once for row 0. So I move them into a small `chooseRoute(activity, index)` helper. The helper keeps the row-0 label assertion, which means every use still verifies the first row, and the existing test loses no check.

The new route test works like this. It records the full marker set of the first view, narrows to row 2 and expects "长春东", "九台" and "吉林西". It then chooses row 0 and expects the recorded set back, which must hold seven names, matching the seven stations the existing test lists. A filter that never restores the unrouted list would pass every current test but fail this one.

The station list test today opens the list from the toll map and checks the open label "正常状态(5)" and the five open rows. It ticks the other three boxes and expects seven rows. It then sets the queries "长春" and "松原" with `setQuery(..., false)`, so the list filters on text change. Because the list is opened the same way twice now, that setup moves into an `openStationList` helper. The query call becomes a one-line `filter` helper. The five open names become a constant, `OPEN`, so the new test can refer to them. The existing assertions keep their values; only where the inputs come from changes.

The new list test exercises three things. First, unticking: starting from all four ticked (seven rows), clicking `mCbOpen` again should leave 7 − 5 = 2 rows. This holds if each station has exactly one status, which the five-plus-the-rest-equals-seven arithmetic suggests, so it is probably safe. I do not know the order of those two rows or their names, so I only assert the size and that none of the five open names is among them.

Second, status and name together: both "长春西" and "长春东" are in the open list. With the open status unticked, the query "长春" should find nothing and show the noData view. Ticking open again under the same query should list exactly "长春西" and "长春东" in that order, the same order the existing test sees with all boxes ticked. At that point noData must no longer be visible.

For that visibility check I use `assertTrue(... != View.VISIBLE)` rather than assuming GONE or INVISIBLE, because the screen may use either. This, like the non-null check on `only` and the check that no open name remains, is why `assertTrue` joins the static imports.

Third, clearing the query: an empty query through `filter(list, "")` should list all seven rows again. The open label should still read "正常状态(5)". The count reflects stations with that status rather than rows shown, and the existing test saw it at 5 with only open ticked and no query, so I expect it to stay put.

The `rows` helper lays the recycler out at 720 by 2000, which its comment says fits seven rows, so every count above is a real row count. Nothing in the production code changes. The existing tests keep every assertion they had, and gain the found-name and non-null checks through `searchByName`.

@@ -8,6 +8,7 @@
 package com.solrolor.etccb_android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapTest extends AppTestBase {
 
+    /** The stations the status list shows with only the open status ticked, in list order. */
+    private static final List<String> OPEN = Arrays.asList("长春西", "长春东", "范家屯", "九台", "四平");
+
     @Test
     public void roadConditions() throws Exception {
         RoadConditionActivity road = open(RoadConditionActivity.class);
@@ -49,14 +53,14 @@
         // the result.
         assertEquals(names("京哈高速长春西至范家屯段", "京哈高速公主岭至四平段", "珲乌高速长春东至九台段", "珲乌高速九台至吉林西段",
                 "长双烟高速长春段"), markerNames(road));
-        searchByName(road, "公主岭", "正在施工", "京哈高速公主岭至四平段", "没有相关施工路段");
+        searchByName(road, "公主岭", "京哈高速公主岭至四平段", "正在施工", "京哈高速公主岭至四平段", "没有相关施工路段");
     }
 
     @Test
     public void serviceAreas() throws Exception {
         HighServiceActivity service = open(HighServiceActivity.class);
         assertEquals(names("范家屯服务区", "公主岭服务区", "九台服务区"), markerNames(service));
-        searchByName(service, "公主岭", "管制", "距您 72.2km", "没有相关服务区");
+        searchByName(service, "公主岭", "公主岭服务区", "管制", "距您 72.2km", "没有相关服务区");
     }
 
     @Test
@@ -65,32 +69,62 @@
         assertEquals(names("长春西", "范家屯", "公主岭", "四平", "长春东", "九台", "吉林西"), markerNames(stations));
         // The route dialog's first row is "all routes"; the row at index 2 narrows the map to the
         // three stations of one route.
-        click(stations.findViewById(R.id.mAllRoute));
-        RecyclerView routes = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        assertEquals("全部线路", ((TextView) routes.getChildAt(0)).getText().toString());
-        click(routes.getChildAt(2));
+        chooseRoute(stations, 2);
         assertEquals(names("长春东", "九台", "吉林西"), markerNames(stations));
-        searchByName(stations, "吉林西", "限行", "距您 89.1公里", "没有相关收费站");
+        searchByName(stations, "吉林西", "吉林西", "限行", "距您 89.1公里", "没有相关收费站");
+    }
+
+    @Test
+    public void tollStationsBackToAllRoutes() throws Exception {
+        ChargeStationActivity stations = open(ChargeStationActivity.class);
+        TreeSet<String> all = markerNames(stations);
+        assertEquals(7, all.size());
+        chooseRoute(stations, 2);
+        assertEquals(names("长春东", "九台", "吉林西"), markerNames(stations));
+        // The "all routes" row undoes the narrowing, so every station of the first view returns.
+        chooseRoute(stations, 0);
+        assertEquals(all, markerNames(stations));
     }
 
     @Test
     public void stationListByStatusAndName() throws Exception {
-        ChargeStationActivity stations = open(ChargeStationActivity.class);
-        click(stations.findViewById(R.id.mStationStatusList));
-        ChargeStationStatusListActivity list = openNext(stations, ChargeStationStatusListActivity.class);
+        ChargeStationStatusListActivity list = openStationList();
         // The open-status checkbox label carries its count, 5, which matches the five rows listed.
         assertEquals("正常状态(5)", text(list.findViewById(android.R.id.content), R.id.mCbOpen));
-        assertEquals(Arrays.asList("长春西", "长春东", "范家屯", "九台", "四平"), rows(list));
+        assertEquals(OPEN, rows(list));
         // Clicking the other three status boxes adds their stations, bringing the list to all
         // seven.
         for (int status : new int[]{R.id.mCbColse, R.id.mCbLimit, R.id.mCbOhter}) click(list.findViewById(status));
         assertEquals(7, rows(list).size());
-        ((SearchView) list.findViewById(R.id.mSearchView)).setQuery("长春", false);
+        filter(list, "长春");
         assertEquals(Arrays.asList("长春西", "长春东"), rows(list));
-        ((SearchView) list.findViewById(R.id.mSearchView)).setQuery("松原", false);
+        filter(list, "松原");
         // A query with no match shows the noData view with the screen's message instead of rows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.noData).getVisibility());
         assertEquals("没有相关收费站", text(list.findViewById(android.R.id.content), R.id.noData));
+    }
+
+    @Test
+    public void stationListStatusesCombineWithName() throws Exception {
+        ChargeStationStatusListActivity list = openStationList();
+        for (int status : new int[]{R.id.mCbColse, R.id.mCbLimit, R.id.mCbOhter}) click(list.findViewById(status));
+        assertEquals(7, rows(list).size());
+        // Unticking the open status leaves the two stations in the other statuses, none of the five open ones.
+        click(list.findViewById(R.id.mCbOpen));
+        List<String> others = rows(list);
+        assertEquals(2, others.size());
+        for (String open : OPEN) assertTrue(open, !others.contains(open));
+        // Both Changchun stations are open, so with that status unticked the name finds nothing.
+        filter(list, "长春");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noData).getVisibility());
+        // Ticking it again brings them back under the same query.
+        click(list.findViewById(R.id.mCbOpen));
+        assertEquals(Arrays.asList("长春西", "长春东"), rows(list));
+        assertTrue(list.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
+        // Clearing the query lists every ticked status again; the open count stays at its five stations.
+        filter(list, "");
+        assertEquals(7, rows(list).size());
+        assertEquals("正常状态(5)", text(list.findViewById(android.R.id.content), R.id.mCbOpen));
     }
 
     /**
@@ -111,13 +145,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a name into a list's search view without submitting; the list filters as the text changes. */
+    private static void filter(Activity activity, String name) {
+        ((SearchView) activity.findViewById(R.id.mSearchView)).setQuery(name, false);
+    }
+
+    /** Opens the toll-station map's route dialog, checks its "all routes" first row and clicks the row at index. */
+    private static void chooseRoute(Activity activity, int index) {
+        click(activity.findViewById(R.id.mAllRoute));
+        RecyclerView routes = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        assertEquals("全部线路", ((TextView) routes.getChildAt(0)).getText().toString());
+        click(routes.getChildAt(index));
+    }
+
+    /** Opens the toll-station map and, from it, the station status list, which first lists the open stations. */
+    private static ChargeStationStatusListActivity openStationList() throws Exception {
+        ChargeStationActivity stations = open(ChargeStationActivity.class);
+        click(stations.findViewById(R.id.mStationStatusList));
+        return openNext(stations, ChargeStationStatusListActivity.class);
+    }
+
     /**
-     * A name with one match leaves one marker; tapped, it opens its info window (status, and the title once the
-     * window's requests answered). A name with no match gives the screen's message.
+     * A name with one match leaves one marker, named found; tapped, it opens its info window (status, and the title
+     * once the window's requests answered). A name with no match gives the screen's message.
      */
-    private static void searchByName(Activity activity, String name, String status, String title, String message)
-            throws Exception {
+    private static void searchByName(Activity activity, String name, String found, String status, String title,
+            String message) throws Exception {
         search(activity, name);
+        // The markers left on the map name only the match, so the right place was found, not just some place.
+        assertEquals(names(found), markerNames(activity));
         Marker only = null;
         for (Marker marker : map(activity).getMapScreenMarkers()) {
             // Only markers with a title count; the null check on only fails the test if a second
@@ -127,6 +183,8 @@
                 only = marker;
             }
         }
+        // The search must leave a titled marker to tap.
+        assertTrue(only != null);
         map(activity).clickMarker(only);
         waitForRequests();
         // The root view of a view inside the info window gives the window's tree, where both text
